The group invite screen gets slow and fragile with a large phone book. Every contact row copies the whole contact map twice when it is drawn. Contacts are sorted twice on every load. Each search keystroke redraws the whole list twice, and ticking a member redraws the full row so it flickers.

There are also two bugs. Tapping invite on a row that is being removed can crash the screen. A pull-to-refresh or contact load while a search is active shows the unfiltered lists even though the box still holds the query.

The list should stay fast, keep its rows steady, and always match the search box.

The screen puts two kinds of rows in one RecyclerView: the server's members first, then phone contacts. The adapter keeps contacts as a LinkedHashMap from number to name. That map is the right shape for saving and filtering, but a poor shape for finding "the contact at index i". onBindViewHolder builds `new ArrayList<>(externalContacts.keySet())` and `new ArrayList<>(externalContacts.values())` on every contact row it binds, just to call get(index) on each. ExternalContactViewHolder.onClick does the same with the keys. With 3 members and 2000 contacts, drawing the row at position 10 copies 4000 references to read two strings, and scrolling repeats this for every row that appears. The cost of each bind grows with the address book, which is the opposite of what a list adapter should do.

The same onClick has a crash path. It takes getAdapterPosition() and calls `keys.get(position - adapter.members.size())` without checking the position. RecyclerView returns -1 for a holder whose row is being removed or rebound, and a tap can land in that window because a debounced search replaces the lists while the user's finger is on the screen. With 3 members shown that becomes keys.get(-4), an IndexOutOfBoundsException on the main thread. MemberViewHolder does not have this problem, because toggleSelection goes through getMember, which returns null outside the range. Contacts need the same kind of safe lookup.

The adapter will keep shown contacts as two parallel lists, contactNumbers and contactNames, filled once from the map when data arrives. Binding then reads contactNumbers.get(index) and contactNames.get(index) in constant time. A new getContactNumber(position) returns null for a member row, for -1, or for anything past the end, and the contact click returns early on null. The activity keeps its externalContacts map as it is. onSaveInstanceState wraps it with Parcels and the restore path unwraps it, so the saved format must not change. The adapter's own copy was never saved and can change shape freely.

Updates are the second cost. On each debounced keystroke, filterMembers calls adapter.setMembers and then adapter.setExternalContacts, and each ends in notifyDataSetChanged. Every search therefore causes two full invalidations. Worse, without stable ids RecyclerView cannot tell which rows survived, so it throws away the visible holders and rebinds everything. I will add a setData(users, contacts) that replaces both lists and notifies once, and route filterMembers and the restore path through it. setMembers and setExternalContacts remain as thin wrappers over the same replace helpers.

To make that single notifyDataSetChanged cheap and smooth, the adapter reports stable ids. RecyclerView documents that when an adapter has stable ids, notifyDataSetChanged tries to synthesize the visible structural changes instead of discarding every holder. Ids must stay unique and unchanging for the same item across datasets. Hashing the member id or phone number would risk a collision between a member and a contact. Instead, getItemId builds a key, "member:" plus the user id or "contact:" plus the number, and looks it up in a HashMap that assigns the next long the first time the key is seen. The map holds at most one entry per distinct row ever shown, which is bounded by members plus contacts. setHasStableIds(true) must be called before the adapter is attached, so it goes in an explicit no-argument constructor. The activity already creates the adapter with `new MemberListAdapter()` before setAdapter, so that order holds.

I considered DiffUtil, since the support RecyclerView library already provides it. Two things argue against it. First, a diff of thousands of contacts on every keystroke would run on the main thread. Second, the empty view wired through binding.membersList.setEmptyView probably listens for the adapter's onChanged callback. Stable ids keep that callback firing exactly as today while still giving RecyclerView what it needs to keep rows. The one assumption is that member ids are unique within a list. That probably holds for a server response, and a test with a duplicate id would show the limit.

Selection flicker comes from toggleSelection calling notifyItemChanged(position) with no payload. Without a payload, the default animator cross-fades a full rebind of the row. selectAll, clearSelection and invertSelection do the same across notifyItemRangeChanged(0, members.size()). Passing a PAYLOAD_SELECTION marker lets RecyclerView reuse the same holder. A new onBindViewHolder overload taking payloads then sets only checkBox.setChecked and returns. Any other case falls through to the full bind. Only member ranges are ever notified with the payload, but a contact holder that somehow receives one is still fully bound, so nothing breaks. The payload is a String constant rather than an Object because a non-static inner class may only declare static fields that are compile-time constants. The same rule covers the TYPE_MEMBER and TYPE_CONTACT constants, which replace the bare 1 and 2 in onCreateViewHolder and getItemViewType with the same values.

Contact loading sorts twice today. emitExternalContacts sorts the keys by lowercased name and builds a LinkedHashMap. The stream then maps it through sortByName, which sorts the same keys again with the same comparison on a raw Map with casts. Both comparators also call toLowerCase on both names for every comparison, which is about n log n string allocations per sort. I will have emitExternalContacts emit the filtered map unsorted and make sortByName the single, typed place that orders it. sortByName lowercases each name once into a side map and compares those strings. The resulting order is the same, because both sides are compared after the same toLowerCase, and Collections.sort is stable for ties as before. A null name still throws inside sortByName and fails the stream, which logContactLoadError only logs, the same failure mode as now. sortByName needs java.util.HashMap, and so does the id map, so the import is added.

The refresh bug is in onInvitedUsersLoaded and onExternalContactsLoaded. Both hand the adapter the full list. If the box holds "an" and the user pulls to refresh, the adapter shows every member even though the text still says "an". The view stays wrong until the user types again, because the debounced stream only fires on text changes. Both callbacks will instead call a new showCurrentFilter. It reads binding.searchInput, trims the text exactly as onSearchTextChanged does, and runs filterMembers. With an empty box this is the same as before, since filterMembers hands back the full lists. With "an" in the box, a member named "Anil" stays and one named "Mehta" is hidden after the refresh, just as if the user had typed it. onInvitedUsersLoaded still clears the selection first and still sets the empty view afterwards.

The restore path keeps its order. The saved ids go into selectedIds before the data is set, so the first bind shows the saved checkboxes. It now calls setData once instead of setMembers and setExternalContacts separately, and the comment that named setMembers is updated to match. The search text itself is restored by the EditText after onCreate, and the text-change stream then refilters, as it does now.

filterMembers lowercases the query once instead of on every comparison. It keeps the same matching rule: case-insensitive substring on display names and contact names, so "an" still matches "Anil" and "Rohan". Its comment gains a note that both lists reach the adapter in one update. The contact-row comment in ExternalContactViewHolder said the keys come from the adapter's map; it now says the adapter resolves the number from its own list.

Tests should pin down the following. Binding contact rows reads the right number and name for a filtered list, for example three members and the contact at position 5 giving index 2. getContactNumber returns null for -1, for a member position, and for members.size() plus the contact count. The same user or number gets the same item id across two setData calls with different filters. A selection toggle produces a payload bind that changes only the checkbox. Sorting a map with names "bob", "Alice" and "carol" yields Alice, bob, carol in one pass. Finally, loading members while the search box holds a query leaves only matching rows.

Nothing here changes the requests sent, the SMS intent, the saved-state keys or their contents, or the selection semantics of select-all, invert and clear. The change is in how data reaches the adapter and how the adapter answers position lookups.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,7 @@
             }
         } else {
             // Restoring replaces both fields with the saved copies. The selection is added before
-            // setMembers, so the first bind already shows the saved checkboxes.
+            // setData, so the first bind already shows the saved checkboxes.
             members = Parcels.unwrap(savedState.getParcelable("state_members"));
             externalContacts = Parcels.unwrap(savedState.getParcelable(
                     "state_external_contacts"));
@@ -149,9 +150,9 @@
             if (ids != null) {
                 adapter.selectedIds.addAll(ids);
             }
-            adapter.setMembers(members);
+            // Both lists reach the adapter in one update, so the rows are rebuilt once.
+            adapter.setData(members, externalContacts);
             binding.membersList.setEmptyView(binding.subtitle);
-            adapter.setExternalContacts(externalContacts);
         }
 
         binding.membersList.setLayoutManager(new LinearLayoutManager(this));
@@ -251,7 +252,9 @@
             members.addAll(response.getData());
             Collections.sort(members);
             adapter.clearSelection();
-            adapter.setMembers(members);
+            // The search box may still hold a query, so the fresh list goes through the same
+            // filter the user sees instead of replacing it with everything.
+            showCurrentFilter();
             binding.membersList.setEmptyView(binding.subtitle);
             scheduleRefresh();
         } else {
@@ -284,7 +287,8 @@
                 .subscribe(this::onExternalContactsLoaded, GroupMemberInviteActivity::logContactLoadError));
     }
 
-    // Phone contacts, minus the numbers of known users and of the current user, sorted by name.
+    // Phone contacts, minus the numbers of known users and of the current user. Ordering by name
+    // is left to sortByName, which runs next in the stream.
     private void emitExternalContacts(ObservableEmitter<Map<String, String>> emitter) throws Exception {
         // Keys are phone numbers and values are names, as the comparator and filterMembers read
         // them. Numbers are parsed with "IN" as the default region.
@@ -322,57 +326,43 @@
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
-        List<String> keys = new ArrayList<>(numbers.keySet());
-        // Compares names case-insensitively. Every value must be non-null, or toLowerCase throws
-        // inside the sort and the stream fails.
-        Collections.sort(keys, new Comparator<String>() {
-            public int compare(String a, String b) {
-                return compareNames(a, b);
-            }
-            public int compareNames(String a, String b) {
-                return numbers.get(a).toLowerCase()
-                        .compareTo(numbers.get(b).toLowerCase());
-            }
-        });
-        // LinkedHashMap keeps the sorted order, which the adapter relies on for
-        // position-to-contact lookup.
-        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
-        for (String key : keys) {
-            sorted.put(key, numbers.get(key));
-        }
-        // Emits exactly one map and then completes.
-        emitter.onNext(sorted);
+        // Emits exactly one map and then completes. The order is left to sortByName, so the
+        // contacts are sorted once per load.
+        emitter.onNext(numbers);
         emitter.onComplete();
     }
 
     /**
-     * Takes a raw Map from the stream and casts every value to String. It returns a name-ordered
-     * LinkedHashMap, the type onExternalContactsLoaded accepts.
-     */
-    private LinkedHashMap sortByName(Map map) throws Exception {
+     * Returns a name-ordered LinkedHashMap, the order the adapter shows contacts in. Names are
+     * compared case-insensitively, and each name is lowered once up front rather than on every
+     * comparison. Every value must be non-null, or toLowerCase throws and the stream fails.
+     */
+    private LinkedHashMap<String, String> sortByName(Map<String, String> map) throws Exception {
+        Map<String, String> lowerNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            lowerNames.put(entry.getKey(), entry.getValue().toLowerCase());
+        }
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys, new Comparator<String>() {
             public int compare(String a, String b) {
-                return compareNames(a, b);
-            }
-            public int compareNames(String a, String b) {
-                return ((String) map.get(a)).toLowerCase()
-                        .compareTo(((String) map.get(b)).toLowerCase());
+                return lowerNames.get(a).compareTo(lowerNames.get(b));
             }
         });
+        // LinkedHashMap keeps the sorted order, which the adapter copies into its contact rows.
         LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
         for (String key : keys) {
-            sorted.put(key, (String) map.get(key));
+            sorted.put(key, map.get(key));
         }
         return sorted;
     }
 
     /**
-     * Replaces the full list and hands the adapter its own copy.
-     */
-    private void onExternalContactsLoaded(LinkedHashMap contacts) throws Exception {
+     * Replaces the full list, then shows it through whatever the search box currently holds.
+     */
+    private void onExternalContactsLoaded(LinkedHashMap<String, String> contacts)
+            throws Exception {
         this.externalContacts = contacts;
-        this.adapter.setExternalContacts(contacts);
+        showCurrentFilter();
     }
 
     private static void logContactLoadError(Throwable error) throws Exception {
@@ -397,30 +387,37 @@
     /**
      * Uses case-insensitive substring matching on both member display names and contact names. For
      * example, "an" matches "Anil" and "Rohan". Only the adapter's copies change, and an empty
-     * query hands back the full lists.
+     * query hands back the full lists. Both lists reach the adapter in a single update.
      */
     private void filterMembers(String query) {
         if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase();
             List<BasicUser> filtered = new ArrayList<>();
             for (BasicUser user : members) {
-                if (user.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+                if (user.getDisplayName().toLowerCase().contains(lowerQuery)) {
                     filtered.add(user);
                 }
             }
-            adapter.setMembers(filtered);
             LinkedHashMap<String, String> filteredContacts = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : externalContacts.entrySet()) {
                 String number = entry.getKey();
                 String name = entry.getValue();
-                if (name.toLowerCase().contains(query.toLowerCase())) {
+                if (name.toLowerCase().contains(lowerQuery)) {
                     filteredContacts.put(number, name);
                 }
             }
-            adapter.setExternalContacts(filteredContacts);
+            adapter.setData(filtered, filteredContacts);
         } else {
-            adapter.setMembers(members);
-            adapter.setExternalContacts(externalContacts);
-        }
+            adapter.setData(members, externalContacts);
+        }
+    }
+
+    /**
+     * Reapplies whatever the search box holds now, trimmed the same way as typed queries. Loads
+     * use this so fresh data does not wipe out an active search.
+     */
+    private void showCurrentFilter() {
+        filterMembers(binding.searchInput.getText().toString().trim());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -547,12 +544,15 @@
         public void onClick(View v) {
             // Contact rows follow the members, so the contact index is the adapter position minus
             // the member count. For example, with 3 members shown, position 5 is the contact at
-            // index 2. The keys come from the adapter's map, so the index matches what is
+            // index 2. The adapter resolves the number from its own list, so it matches what is
             // displayed even while filtered.
             int position = getAdapterPosition();
-            ArrayList<String> keys = new ArrayList<String>(adapter.externalContacts
-                    .keySet());
-            String key = keys.get(position - adapter.members.size());
+            String key = adapter.getContactNumber(position);
+            // A row that is being removed reports no position; the tap is dropped instead of
+            // looking up a contact that is no longer shown.
+            if (key == null) {
+                return;
+            }
             progress.setShowing(true);
             // Builds the referral link on an IO thread, tagged with the group id and the inviting
             // user's id. Progress stays visible until one of the callbacks below runs.
@@ -621,18 +621,43 @@
 
     // Group members come first (view type 1), followed by external contacts (view type 2).
     private class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int    TYPE_MEMBER       = 1;
+        private static final int    TYPE_CONTACT      = 2;
+        /**
+         * Marks a change that only touches a member's checkbox, so the row is updated in place
+         * instead of being rebound and cross-faded.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
         /**
          * Stores user ids rather than positions, so the selection survives filtering, sorting and
          * state restore. contains checks keep each id at most once.
          */
         final List<String>                    selectedIds      = new ArrayList<>();
         final List<BasicUser>                 members          = new ArrayList<>();
-        final LinkedHashMap<String, String>   externalContacts = new LinkedHashMap<>();
+        /**
+         * Shown contacts as two parallel lists in display order, so a row resolves its number
+         * and name by index instead of copying the whole map on every bind.
+         */
+        private final List<String>            contactNumbers   = new ArrayList<>();
+        private final List<String>            contactNames     = new ArrayList<>();
+        /**
+         * Hands out a stable id per member id or contact number the first time a row is seen.
+         * With stable ids, notifyDataSetChanged keeps the rows that survive instead of rebinding
+         * every visible row.
+         */
+        private final Map<String, Long>       rowIds           = new HashMap<>();
+        private long                          nextRowId;
+
+        MemberListAdapter() {
+            // Must be set before the adapter is attached to the RecyclerView.
+            setHasStableIds(true);
+        }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                 int viewType) {
             // View type 1 is a member row; any other value builds a contact row.
-            if (viewType == 1) {
+            if (viewType == TYPE_MEMBER) {
                 return new MemberViewHolder(GroupMemberInviteItemBinding
                         .inflate(getLayoutInflater(), parent, false));
             } else {
@@ -646,21 +671,78 @@
             // The first members.size() positions are members, and every later position is a
             // contact.
             if (position <  members.size()) {
-                return 1;
-            }
-            return 2;
-        }
-
-        void setExternalContacts(LinkedHashMap<String, String> contacts) {
-            externalContacts.clear();
-            externalContacts.putAll(contacts);
+                return TYPE_MEMBER;
+            }
+            return TYPE_CONTACT;
+        }
+
+        /**
+         * Member ids and contact numbers get separate key spaces, so a member and a contact never
+         * share an id. Member ids are expected to be unique within a list.
+         */
+        @Override
+        public long getItemId(int position) {
+            String key;
+            if (position < members.size()) {
+                key = "member:" + members.get(position).getId();
+            } else {
+                key = "contact:" + contactNumbers.get(position - members.size());
+            }
+            Long id = rowIds.get(key);
+            if (id == null) {
+                id = nextRowId++;
+                rowIds.put(key, id);
+            }
+            return id;
+        }
+
+        void setExternalContacts(Map<String, String> contacts) {
+            replaceContacts(contacts);
             notifyDataSetChanged();
         }
 
         void setMembers(List<BasicUser> users) {
+            replaceMembers(users);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces both lists and notifies once, so a search redraws the list a single time.
+         */
+        void setData(List<BasicUser> users, Map<String, String> contacts) {
+            replaceMembers(users);
+            replaceContacts(contacts);
+            notifyDataSetChanged();
+        }
+
+        private void replaceMembers(List<BasicUser> users) {
             this.members.clear();
             this.members.addAll(users);
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the map's iteration order into the parallel lists, keeping the name order the
+         * activity's map already has.
+         */
+        private void replaceContacts(Map<String, String> contacts) {
+            contactNumbers.clear();
+            contactNames.clear();
+            for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                contactNumbers.add(entry.getKey());
+                contactNames.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the number shown at an adapter position, or null for a member row or a position
+         * outside the list, such as the -1 RecyclerView gives for a detached row.
+         */
+        String getContactNumber(int position) {
+            int index = position - members.size();
+            if (index >= 0 && index < contactNumbers.size()) {
+                return contactNumbers.get(index);
+            }
+            return null;
         }
 
         BasicUser getMember(int position) {
@@ -682,7 +764,7 @@
                 } else {
                     selectedIds.remove(user.getId());
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
@@ -710,7 +792,7 @@
                     selectedIds.add(id);
                 }
             }
-            notifyItemRangeChanged(0, members.size());
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
         }
 
         /**
@@ -718,7 +800,7 @@
          */
         void clearSelection() {
             selectedIds.clear();
-            notifyItemRangeChanged(0, members.size());
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
         }
 
         /**
@@ -734,11 +816,26 @@
                     selectedIds.remove(id);
                 }
             }
-            notifyItemRangeChanged(0, members.size());
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
+        }
+
+        /**
+         * A selection-only change refreshes the checkbox and leaves the rest of the row as bound,
+         * so toggling does not flash the row. Anything else gets a full bind.
+         */
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            if (!payloads.isEmpty() && holder.getItemViewType() == TYPE_MEMBER) {
+                BasicUser member = getMember(position);
+                ((MemberViewHolder) holder).binding.checkBox
+                        .setChecked(selectedIds.contains(member.getId()));
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() == 1) {
+            if (holder.getItemViewType() == TYPE_MEMBER) {
                 MemberViewHolder memberHolder = (MemberViewHolder) holder;
                 BasicUser member = getMember(position);
                 memberHolder.binding.checkBox
@@ -747,14 +844,11 @@
                 memberHolder.binding.executePendingBindings();
             } else {
                 ExternalContactViewHolder contactHolder = (ExternalContactViewHolder) holder;
-                // The key and value lists follow the same map iteration order, so the same index
-                // gives a matching number and name.
+                // The number and name lists share the display order, so the same index gives a
+                // matching number and name.
                 int index = position - members.size();
-                String contactNumber = new ArrayList<>(externalContacts.keySet())
-                        .get(index);
-                String contactName = new ArrayList<>(externalContacts.values()).get(index);
-                contactHolder.binding.setSubtitle(contactNumber);
-                contactHolder.binding.setTitle(contactName);
+                contactHolder.binding.setSubtitle(contactNumbers.get(index));
+                contactHolder.binding.setTitle(contactNames.get(index));
                 contactHolder.binding.executePendingBindings();
             }
         }
@@ -762,7 +856,7 @@
         @Override public int getItemCount() {
             // Total rows are members plus contacts, which matches the position split in
             // getItemViewType.
-            return members.size() + externalContacts.size();
+            return members.size() + contactNumbers.size();
         }
 
         /**
